Each entry on the connector prepend path has to name a runtime archive directly. If an entry names a directory, such as another JVM installation, the search fails at once with the "cannot find runtime jar" error. It does not even fall back to the JVM directory that was passed in. Users should be able to list a JVM installation directory on the prepend path and have it searched with the same relative locations used for the JVM directory. Archive entries and entries that do not exist should behave exactly as they do today.

Today findRuntimeJar reads the prepend property through getPrependPaths, splits it on the platform path separator, and treats every existing entry as a candidate archive. For each one it checks isJarFile, then isZipFile. If neither matches, it throws an AutoProbeConnectorException with kCannotFindRuntimeJarErrorMessage. Only after every prepend entry has been tried does it walk kRuntimeRelativeFilenameOptions under the JVM directory, with almost the same open-and-verify block copied a second time.

An existing directory has a canonical path that normally ends in neither .jar nor .zip. So a prepend entry such as /opt/otherjdk hits the throw branch, and the whole search ends there. The JVM directory that the caller passed is never looked at. This is worse than ignoring the entry, because one harmless-looking directory on the property disables a search that would otherwise succeed. It also means there is no way to point the connector at a different JVM installation without knowing which archive inside it holds the runtime. The class already knows that mapping: it is exactly what kRuntimeRelativeFilenameOptions encodes.

The natural feature is to let a directory entry on the prepend path be searched like a JVM directory. Each relative filename option is tried under it, in the array's order, and the first archive that yields the ClassLoader entry wins. This reuses knowledge the class already has, and the JVM-directory search is the only layout logic in the class, so a directory on the prepend path should mean the same thing.

To do that without a third copy of the open-and-verify block, I pull the per-candidate logic into a private helper, openRuntimeCandidate. It takes one file and returns null if the file does not exist. It opens it as a JarFile or ZipFile using the existing extension checks, and throws the same exception for an existing file that is neither. It then calls loadClassLoader. If loadClassLoader fails it prints the stack trace and returns null, which is where the old loops used continue. A second private helper, findRuntimeJarInDirectory, loops over kRuntimeRelativeFilenameOptions under a given directory, calls openRuntimeCandidate on each, and returns the first non-null result or null. findRuntimeJar then uses the second helper for both a directory prepend entry and the JVM directory itself. For a plain prepend entry it uses the first helper. The final throw stays where it was.

I considered a smaller approach: just skip directory entries with continue instead of throwing. That fixes the abort, but the entry is then silently useless, and the user who wrote a JDK home on the prepend path still gets nothing from it. I also considered expanding directory entries inside getPrependPaths into concrete file paths. That would mix file-system probing into what is now pure string splitting, and it would change what that method returns. Keeping the directory check in findRuntimeJar, next to the existing exists() check, is the least surprising place.

Order matters, so I keep it exactly. Prepend entries are still visited in property order, and each is fully resolved before the next one is tried. A directory entry is searched completely, option by option, before the following prepend entry. The JVM directory is still searched last. Within any directory the options are tried in array order, as the existing comment says, and I move that comment into the directory helper where it stays true.

Error behaviour for archive entries is unchanged. A plain file on the prepend path that exists but is neither .jar nor .zip still ends the whole search with the exception. The same holds for an existing option under the JVM directory, and now also for an existing option under a prepend directory. I keep that, because the task is about directories, not about loosening the rule for odd files, and the existing comment describing it moves into the shared helper. IOExceptions from new JarFile or new ZipFile still propagate, since they happen outside the try that wraps loadClassLoader. A failing loadClassLoader still results in a printed trace and the next candidate being tried.

Take an example where the prepend property holds a single existing directory, /opt/otherjdk, and the JVM directory holds a valid runtime under one of the relative options. Today runtimeFile.exists() is true, isJarFile and isZipFile are both false, and findRuntimeJar throws kCannotFindRuntimeJarErrorMessage. With the change, isDirectory() is true, so each relative option is resolved under /opt/otherjdk. If one exists and contains the ClassLoader entry, that archive is returned. If none does, the helper returns null, and the search moves on to the JVM directory and finds the runtime there instead of failing.

Take a second example where the prepend property holds /tmp/rt.jar, an existing jar with the ClassLoader entry. Before and after, isDirectory() is false. The candidate helper opens it as a JarFile, loadClassLoader succeeds, and the same archive is returned. If the path does not exist, both old and new code skip it; the new code returns null from the helper where the old code fell through the if.

There is one subtle edge. A directory whose name happens to end in .jar would, today, pass isJarFile and reach new JarFile on a directory. That probably fails with an IOException that escapes findRuntimeJar. Because the isDirectory() check comes first, such an entry is now searched as a JVM-style directory. I think that is the right reading of a directory on the path, and it removes a confusing failure.

The JVM directory case keeps its old semantics, including when jvmDirectory itself is odd. new File(parent, child) with the same arguments is still built for every option, so a null or non-directory jvmDirectory behaves as before. The public signature, return type and declared exceptions of findRuntimeJar do not change. The callers that pass new File(jvmDirectoryName) or jvmDirectory.getFile() and then hand the result to loadJVMIdentity and generateCheckSum keep compiling and get the same archive whenever no prepend directory is configured. Neither getPrependPaths nor the property name changes, so existing settings keep their meaning.

I also update the Javadoc of getPrependPaths and findRuntimeJar so that they say a prepend entry may be a directory searched with the runtime relative options. The comment about the first usable archive winning still holds. The comment that described the throw for a prepend entry moves into the candidate helper, where it now describes every caller of that helper. The comment in the JVM-directory loop about precedence order moves into the directory helper.

A test should pin down several things. A prepend directory containing a valid runtime under one of the relative options is returned ahead of the JVM directory's runtime. An empty prepend directory no longer throws, and the JVM directory's runtime is returned. An existing prepend file with an unknown extension still throws kCannotFindRuntimeJarErrorMessage. A prepend archive without the ClassLoader entry is still skipped in favour of the next candidate. With the property unset, the result is identical to today for a JVM directory holding a runtime under the first matching option.

@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * Get paths (absolute) to prepend to JVM paths.
+	 * Get paths (absolute) to prepend to JVM paths. Each entry may name a runtime archive directly, or a directory laid out like a
+	 * JVM directory, which is then searched with the same relative locations as the JVM directory.
 	 * 
 	 * @return the array of path Strings, or <code>null</code> if none are configured.
 	 */
@@ -53,6 +54,8 @@
 
 	/**
 	 * Try and locate the runtime jar for the given JVM directory. Will also load the classloader and verify it as a side effect.
+	 * Entries of the prepend path are searched first; an entry that is a directory is searched with the runtime relative filename
+	 * options, exactly as the JVM directory is.
 	 * 
 	 * @param jvmDirectory
 	 *            the directory of the JVM used to build the Connector
@@ -71,103 +74,116 @@
 		if (prependPaths != null) {
 			for (int i = 0; i < prependPaths.length; i++) {
 				// find the runtime JAR in the prepend path
-				File runtimeFile = new File(prependPaths[i]);
-				if (runtimeFile.exists()) {
-					// An existing entry that is neither .jar nor .zip ends the whole search with
-					// an exception instead of trying the next candidate.
-					ZipFile result = null;
-
-					// it is a jar
-					if (isJarFile(runtimeFile)) {
-						result = new JarFile(runtimeFile);
-					}
-
-					// it is a zip
-					else if (isZipFile(runtimeFile)) {
-						result = new ZipFile(runtimeFile);
-					}
-
-					// we have a problem!!!
-					else {
-						// our search was fruitless!!!
-						throw new AutoProbeConnectorException(KAutoProbeConnectorConstants.kCannotFindRuntimeJarErrorMessage);
-					}
-
-					// test to see if the class is bad...we don't want to
-					// collect bad jars
-					try {
-						// An archive without the ClassLoader class file, or one that fails to
-						// read, is printed and the next candidate is tried.
-						loadClassLoader(result);
-						return result;
-					}
-
-					// the class loader was not able to be loaded
-					catch (AutoProbeConnectorException e) {
-						e.printStackTrace();
-						continue;
-					}
-
-					catch (Exception e) {
-						e.printStackTrace();
-						continue;
-					}
-
+				File prependFile = new File(prependPaths[i]);
+				ZipFile result = null;
+
+				// a directory is searched like a JVM directory
+				if (prependFile.isDirectory()) {
+					result = findRuntimeJarInDirectory(prependFile);
+				}
+
+				// otherwise the entry names the runtime archive itself
+				else {
+					result = openRuntimeCandidate(prependFile);
+				}
+
+				if (result != null) {
+					return result;
 				}
 			}
 		}
 
 		// go through each option of where the runtimejar could exist
-		for (int i = 0; i < KAutoProbeConnectorConstants.kRuntimeRelativeFilenameOptions.length; ++i) {
-			// the file relative to the jvm that may exist
-			File runtimeFile = new File(jvmDirectory, KAutoProbeConnectorConstants.kRuntimeRelativeFilenameOptions[i]);
-
-			// skip options that do not exist
-			if (!runtimeFile.exists()) {
-				continue;
-			}
-
-			// Candidates are tried in the array's order, so earlier layouts take precedence when
-			// several exist.
-			ZipFile result = null;
-
-			// it is a jar
-			if (isJarFile(runtimeFile)) {
-				result = new JarFile(runtimeFile);
-			}
-
-			// it is a zip
-			else if (isZipFile(runtimeFile)) {
-				result = new ZipFile(runtimeFile);
-			}
-
-			// we have a problem!!!
-			else {
-				// our search was fruitless!!!
-				throw new AutoProbeConnectorException(KAutoProbeConnectorConstants.kCannotFindRuntimeJarErrorMessage);
-			}
-
-			// test to see if the class is bad...we don't want to collect bad jars
-			try {
-				loadClassLoader(result);
-				return result;
-			}
-
-			// the class loader was not able to be loaded
-			catch (AutoProbeConnectorException e) {
-				e.printStackTrace();
-				continue;
-			}
-
-			catch (Exception e) {
-				e.printStackTrace();
-				continue;
-			}
-
+		ZipFile result = findRuntimeJarInDirectory(jvmDirectory);
+		if (result != null) {
+			return result;
 		}
 
 		// our search was fruitless!!!
 		throw new AutoProbeConnectorException(KAutoProbeConnectorConstants.kCannotFindRuntimeJarErrorMessage);
+	}
+
+	/**
+	 * Search the runtime relative filename options under the given directory.
+	 * 
+	 * @param directory
+	 *            the JVM directory, or a directory named on the prepend path
+	 * @return the first archive that holds the ClassLoader, or <code>null</code> if none does
+	 * @throws AutoProbeConnectorException
+	 *             if an existing option is neither a jar nor a zip
+	 * @throws IOException
+	 *             if a runtime file could not be read
+	 */
+	private static ZipFile findRuntimeJarInDirectory(File directory) throws AutoProbeConnectorException, IOException {
+		// Candidates are tried in the array's order, so earlier layouts take precedence when
+		// several exist.
+		for (int i = 0; i < KAutoProbeConnectorConstants.kRuntimeRelativeFilenameOptions.length; ++i) {
+			// the file relative to the directory that may exist
+			File runtimeFile = new File(directory, KAutoProbeConnectorConstants.kRuntimeRelativeFilenameOptions[i]);
+			ZipFile result = openRuntimeCandidate(runtimeFile);
+			if (result != null) {
+				return result;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Open a single candidate runtime archive and verify that the ClassLoader can be loaded from it.
+	 * 
+	 * @param runtimeFile
+	 *            the candidate archive
+	 * @return the archive, or <code>null</code> if the file does not exist or the ClassLoader could not be loaded from it
+	 * @throws AutoProbeConnectorException
+	 *             if the file exists but is neither a jar nor a zip
+	 * @throws IOException
+	 *             if the file could not be opened
+	 */
+	private static ZipFile openRuntimeCandidate(File runtimeFile) throws AutoProbeConnectorException, IOException {
+		// skip options that do not exist
+		if (!runtimeFile.exists()) {
+			return null;
+		}
+
+		// An existing entry that is neither .jar nor .zip ends the whole search with an exception
+		// instead of trying the next candidate.
+		ZipFile result = null;
+
+		// it is a jar
+		if (isJarFile(runtimeFile)) {
+			result = new JarFile(runtimeFile);
+		}
+
+		// it is a zip
+		else if (isZipFile(runtimeFile)) {
+			result = new ZipFile(runtimeFile);
+		}
+
+		// we have a problem!!!
+		else {
+			// our search was fruitless!!!
+			throw new AutoProbeConnectorException(KAutoProbeConnectorConstants.kCannotFindRuntimeJarErrorMessage);
+		}
+
+		// test to see if the class is bad...we don't want to collect bad jars
+		try {
+			// An archive without the ClassLoader class file, or one that fails to read, is
+			// printed and the next candidate is tried.
+			loadClassLoader(result);
+			return result;
+		}
+
+		// the class loader was not able to be loaded
+		catch (AutoProbeConnectorException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
